The sign-in screen tests promise that an empty field only shows a message, but only an empty password is ever tried. Nothing checks an empty user name or both fields left empty. Nothing checks that a user who mistypes the password can correct it on the same screen and still sign in. A regression in either path would go unnoticed. Add cases for these and keep every current check as strict as it is. The shared "stayed signed out" checks should read the same wherever they appear.

The test class opens the forum sign-in screen for module 1 against the `ForumTestServer` rule and drives it through `signIn(name, password)`. That helper fills the two text fields and clicks the button. There are two tests. The first signs in as alice with the right password, waits for `activity::isFinishing` and checks the module, the account and the stored credentials. It then signs in again from the stored values alone. The second sends an empty password, checks the `fill_in_all_fields` toast, sends a wrong password and waits until two toasts have been shown. It ends with three assertions: the screen is not finishing, the module is not signed in, and no user name is stored.

The header comment says the other test checks that "an empty field or a wrong password only shows a message." Only the password field is ever left empty, though. With `signIn("", "alice-pass")` the screen probably goes through the same up-front check and shows the same toast, but no test says so. If that check only looked at the password, the screen would send a request with a blank name and nothing would fail. Leaving both fields empty is the most common slip on a form like this, and it is not covered either.

The other gap is recovery. After `signIn("alice", "wrong")` the test confirms the screen stays open, but never tries the right password afterwards. If a failed attempt left a button disabled, a stale in-flight flag or half-set state in the forum manager, the user would be stuck. The current tests cannot see that, because the one test that sends a wrong password makes no request after it.

I don't want to extend the existing wrong-password test for these cases. It waits for `shownToastCount() == 2`, and any extra empty-field step before that would shift the count and muddy what the test is about. Separate tests keep each toast count small and obvious, and Robolectric resets the toast shadow between tests.

The three "stayed signed out" assertions will now be needed in three places. So I will pull them into a small helper, `assertStaysSignedOut()`, which keeps the comment that a failed sign-in stores no user name. The existing test will call it in place of its three inline assertions. The checks are the same three, in the same order with the same expected values, so nothing gets looser.

For empty names, the new test first calls `signIn("", "alice-pass")`. It expects the `fill_in_all_fields` text and exactly one shown toast. Then it calls `signIn("", "")` and expects the same text with the count at two. Today these checks are simply absent. With the new test, a blank name that slipped through to the server would most likely show the server's wrong-credentials text, or finish the screen. Either way the assertion fails. Like the existing empty-password step, I check these toasts without waiting, because the rejection is probably synchronous before any request. If it turns out not to be, the count assertion fails loudly instead of passing by accident. The test ends with `assertStaysSignedOut()`.

For recovery, the test first calls `signIn("alice", "wrong")` and waits with `ForumTestServer.await` until one toast is shown, because that answer arrives in the background. It then checks the signed-out state. Next it calls `signIn("alice", "alice-pass")` on the same activity and waits for `activity::isFinishing`. Finally it checks that the module is signed in, that the account's username is alice, and that the credential store now holds alice. I considered also asserting that no further toast appears after the successful sign-in. But I don't know whether the screen shows a welcome message on success, so pinning the count there would tie the test to something it is not about. I leave it out.

Edge cases: whitespace-only names are tempting to add, but nothing in these lines says whether the screen trims input, so any expected result would be a guess. I skip them. The wrong-password case needs no change beyond using the helper. The successful first-try test stays exactly as it is.

The header comment has to change, because it would otherwise still describe only two tests. It will say that the other tests cover an empty name, an empty password or both, a wrong password, and a correct password after a wrong one. No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast` and `ForumTestServer.await` are all already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forum sign-in screen for module 1 against the ForumTestServer rule.
  * signIn() fills the name and password fields and taps the button. One test checks that a good
  * sign-in finishes the screen, leaves the module signed in and stores credentials that sign in
- * again. The other checks that an empty field or a wrong password only shows a message.
+ * again. The others check that an empty name, an empty password, both fields empty or a wrong
+ * password only shows a message, and that the right password after a wrong one still signs in.
  */
 package com.wellaren.activity.forum;
 
@@ -50,6 +51,13 @@
 		activity.findViewById(R.id.sign_in).performClick();
 	}
 
+	// The screen stays open and the module signed out. A failed sign-in stores no user name.
+	void assertStaysSignedOut() {
+		assertFalse(activity.isFinishing());
+		assertFalse(module.isSignedIn());
+		assertEquals(null, app.credentialStore.getUserName(module));
+	}
+
 	@Test
 	public void signInLeavesModuleSignedInAndStoresWhatSignsInAgain() throws Exception {
 		signIn("alice", "alice-pass");
@@ -68,6 +76,20 @@
 	}
 
 	@Test
+	public void emptyUserNameOrBothFieldsShowMessageAndStay() throws Exception {
+		// Like an empty password, an empty user name is rejected before any request, so the
+		// toasts are checked without waiting.
+		signIn("", "alice-pass");
+		assertEquals(activity.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		signIn("", "");
+		assertEquals(activity.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStaysSignedOut();
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldShowsMessageAndStays() throws Exception {
 		// An empty password is rejected before any request, so the toast is checked without
 		// waiting.
@@ -79,9 +101,20 @@
 		// toast.
 		ForumTestServer.await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertFalse(module.isSignedIn());
-		// A failed sign-in stores no user name.
-		assertEquals(null, app.credentialStore.getUserName(module));
+		assertStaysSignedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		signIn("alice", "wrong");
+		ForumTestServer.await(() -> ShadowToast.shownToastCount() == 1);
+		assertStaysSignedOut();
+
+		// The screen stays usable, so correcting the password finishes it like a first try.
+		signIn("alice", "alice-pass");
+		ForumTestServer.await(activity::isFinishing);
+		assertTrue(module.isSignedIn());
+		assertEquals("alice", module.account.get("username"));
+		assertEquals("alice", app.credentialStore.getUserName(module));
 	}
 }
